WeightedGridBuilder lets every table row influence every cell, however far away its sample lies. On data with clusters or large gaps, distant samples pull the weighted mean away from the nearby ones, and cells with nothing near them still get a plausible-looking value.

Let callers optionally pass a maximum distance as one more, final constructor argument, in the units of X and Y. Rows farther from the cell point than that must not count; rows exactly at it still do. A cell with no row in reach gets mean 0 and practically zero weight. Reject a distance that is not above zero, including NaN, with an IllegalArgumentException. Existing calls must give exactly the same results.

For each cell the builder goes through all table rows, reads the X, Y and value columns, and computes the squared distance from the sample to the cell point. The row then gets a weight of scale times spacing squared over spacing squared plus that distance. This weight becomes small but never reaches zero, so every row has a say in every cell. The header comment states as much: there is no distance cutoff.

That is reasonable for evenly spread data and awkward for anything else. A falloff like 1/distance² is slow, so a large remote cluster can outweigh a few close samples. In a gap, the mean is made up entirely of remote rows and still looks like a measurement. The caller can only look at the weights afterwards, and by then the remote rows are already mixed into the mean and cannot be taken out.

Take spacing 100, a cell point at (0, 0), one sample at (0, 0) with value 10 and one at (300, 0) with value 50. Today the weights are 1000 and 1000·10000/100000, which is 100. The total is 1100 and the mean is 15000/1100, about 13.64. With a cutoff of 200 the second row has a squared distance of 90000 against a limit of 40000, so it drops out, leaving a total of 1000 and a mean of 10. With a cutoff of exactly 300 the comparison is 90000 > 90000, which is false, so the row stays and the result is again about 13.64.

I considered changing the weight formula so that it tapers to zero at the limit. That would avoid a step: at spacing 100 and cutoff 200 the weight falls from 200 straight to 0. But a taper would also alter the weights of rows inside the limit, and then grids built with and without a cutoff could no longer be compared. A hard limit keeps the documented 1000 at the sample and 500 at one spacing, and it is easy to explain. I state the step in the constructor's comment so nobody is surprised by it.

Nor do I want to derive the limit from spacing or overlap. Overlap widens the grid, and tying a second meaning to it would change results for existing callers. So the limit is its own argument on a second constructor, and the present signature hands over to it with positive infinity. Infinity squared is still infinity, and no double is greater than infinity, so neither comparison can ever skip a row on that path. Rows are read in the same order, the three columns of a row are still read in the same order, and the distance expression is unchanged, so the old results hold to the last bit.

The row loop can also save some work here. Once X is read, a row whose X offset alone exceeds the limit cannot be in reach, so it can be passed over before Y and the value are fetched. The full distance is tested after Y. Both tests are needed: with a cutoff of 200, a sample at offset (150, 150) passes the first with 22500 against 40000 and fails the second with 45000. The loop still visits every row for every cell, so this makes each far row cheaper without changing how the work grows, and the header should not promise more.

Empty cells need no new handling. The weight sum starts at 1e-20 to keep the division defined for a table without rows, and a cell whose rows are all out of reach ends up in the same state: mean 0 and a stored weight of about 1e-20. If the sample at (300, 0) is the only row, the cell at (0, 0) gets weight 100 and mean 50 today, and the near-zero weight with mean 0 under a cutoff of 200. The weights grid therefore tells a real mean of 0 from an empty cell. The comment on that starting value speaks only of an empty table, so it has to be widened.

A bad limit has to be refused explicitly. Because the limit is squared, −200 would quietly act like 200, and NaN would make every comparison false and so switch the limit off. Testing that the cutoff is not greater than zero catches both, as well as zero itself. The check goes inside the try, so the IllegalArgumentException is recorded and rethrown like any other failure here.

A NaN coordinate deserves a thought too. A comparison with NaN is false, so such a row is not skipped by the test it reaches and still turns the weight into NaN, as it does today. I leave that alone, since the call without a limit must not change.

A test should pin the two-sample case at cutoffs 200 and 300, the diagonal sample, and the cell with nothing in reach. It should also compare the old signature with an explicit infinite cutoff cell by cell, and check that 0, −200 and NaN are all rejected.

@@ -1,8 +1,10 @@
 /*
  * Builds two FloatGrids over the X and Y ranges, widened by overlap on each side. For every cell
  * it weighs every table row by how close its sample lies to the cell point, storing the total
- * weight in weights and the weighted mean of the value column in values. The work is cols times
- * rows times table rows, with no distance cutoff. If Grid.createMessages returns a non-null array,
+ * weight in weights and the weighted mean of the value column in values. An optional cutoff leaves
+ * out the rows whose sample lies farther than that from the cell point; without it every row
+ * counts for every cell. The work is cols times rows times table rows in both cases, though rows
+ * beyond the cutoff are cheaper. If Grid.createMessages returns a non-null array,
  * the loops are skipped and both grids stay zero. Exceptions are recorded with ExceptionMonitor
  * and rethrown.
  */
@@ -18,10 +20,32 @@
 	public FloatGrid weights;
 	public FloatGrid values;
 
+	/**
+	 * Builds the grids without a cutoff: every table row counts for every cell.
+	 */
 	public WeightedGridBuilder(Table_Abstract table, String columnX, String columnY, String columnValue, Range_Double rangeX, Range_Double rangeY, double spacing, double overlap) throws Exception {
+		this(table, columnX, columnY, columnValue, rangeX, rangeY, spacing, overlap, Double.POSITIVE_INFINITY);
+		}
+
+	/**
+	 * Builds the grids from the rows within cutoff of each cell point.
+	 *
+	 * A row exactly at the cutoff still counts with its full weight; there is no taper, so the
+	 * weight steps down to nothing just beyond it. A cell with no row in reach has a mean of 0 and
+	 * a weight of about 1e-20, which tells it from a cell whose mean really is 0.
+	 *
+	 * @param cutoff largest distance that counts, in the units of X and Y. Must be greater than 0;
+	 *               Double.POSITIVE_INFINITY means no limit.
+	 */
+	public WeightedGridBuilder(Table_Abstract table, String columnX, String columnY, String columnValue, Range_Double rangeX, Range_Double rangeY, double spacing, double overlap, double cutoff) throws Exception {
 		String[] errors = Grid.createMessages();
 
 		try {
+			// Written as a negation so that NaN is refused too.
+			if (!(cutoff > 0)) {
+				throw new IllegalArgumentException("cutoff must be greater than 0, was " + cutoff);
+				}
+
 			//create a power weighting grid...
 			int cols = (int) ((2.0 * overlap + rangeX.range()) / spacing);
 			int rows = (int) ((2.0 * overlap + rangeY.range()) / spacing);
@@ -47,30 +71,42 @@
 			int rowIndex = table.column_indexOfColumn(columnY);
 			int dataIndex = table.column_indexOfColumn(columnValue);
 
+			double cutoff_2 = cutoff * cutoff; //stays infinite when there is no limit
+
 			for (int col = 0; col < cols && errors == null; ++col) {
 				for (int row = 0; row < rows && errors == null; ++row) {
 					double x = minX + spacing * col; //location of center of cell
 					double y = minY + spacing * row;
 
 					// Starting above zero keeps the division below defined when the table has no
-					// rows; the mean is then 0.
+					// rows, or none within the cutoff; the mean is then 0.
 					double sum_weight = 1e-20;
 					double sum_value = 0;
 
 					for (int index = 0; index < table.row_count() && errors == null; ++index) {
 						double sample_x = table.getDouble(index, columnIndex);
+						double dx = x - sample_x;
+
+						if (dx * dx > cutoff_2) {
+							continue; //out of reach along X alone, no need to read the rest
+							}
+
 						double sample_y = table.getDouble(index, rowIndex);
-						double sample_value = table.getDouble(index, dataIndex);
-
-						//add it to the grid.
-						double dx = x - sample_x;
 						double dy = y - sample_y;
 
 						double distance_2 = dx * dx + dy * dy; //smoothed
 
+						if (distance_2 > cutoff_2) {
+							continue;
+							}
+
+						//add it to the grid.
+						double sample_value = table.getDouble(index, dataIndex);
+
 						double scale = 1000;
 						// The weight is 1000 at the sample and 500 at one spacing away (spacing
-						// 100: 1000·10000/20000), and it falls off like 1/distance² further out.
+						// 100: 1000·10000/20000), and it falls off like 1/distance² further out,
+						// as far as the cutoff; rows beyond that never get here.
 						double weight = scale * (spacing * spacing) / (spacing * spacing + distance_2);
 
 						// Each term is rounded to float before it is added to the double sums.
